Rows in the low-cost pizza list cannot be tapped, so the hosting screen has no way to learn which item the user picked. The adapter should let its owner optionally be told which item was tapped and at which position, so a selection can be acted on.

Today the adapter only binds data. `onCreateViewHolder` inflates `row_order_pizza`, and `LowCostViewHolder` looks up the name text and the background layout. Nothing listens for clicks on `itemView`, and the header comment says outright that rows do not respond to taps. Whatever fragment hosts the list, which is probably `OrderPizzaListFragment` as it builds the adapter with `new LowCostPizzaAdapter(lowCosts, getActivity())`, cannot react when a pizza option is chosen.

I want a small callback interface nested in the adapter, plus an optional listener field with a setter. I prefer this to passing the listener through the constructor, so the existing two-argument construction keeps compiling and behaving as it does now. The click handler goes in the view holder's constructor rather than in `onBindViewHolder`. That way one listener is created per holder instead of one per bind. It reads the position at tap time through `getAdapterPosition()` instead of capturing the bind-time `position`, which could be stale after the list changes. The callback receives both the `LowCost` item and its position, so the caller does not have to index into its own list again.

There are two edge cases. With no listener set, a tap does nothing, which keeps today's behaviour. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than call `lowCosts.get(-1)`. The header comment has to change, because its claim about taps becomes false. A test should check that tapping the second row of a three-item list calls the listener with that item and position 1. It should also check that tapping with no listener set throws nothing.

For example, take a list of two items and a listener set on the adapter. Tapping the first row today has no effect. Afterwards, the listener gets `lowCosts.get(0)` and 0. If nobody calls the setter, tapping either row still has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with LowCost items, inflating row_order_pizza for each row and binding each
  * item's logo, background and name by list position. The list passed in is stored as is, so
- * changes to it show once the RecyclerView is notified. Rows do not respond to taps.
+ * changes to it show once the RecyclerView is notified. A tapped row is reported, with its item and
+ * position, to the click listener if one has been set; otherwise taps are ignored.
  */
 package com.fentevo.snowboxx2018.Adapter;
 
@@ -22,6 +23,16 @@
 
     ArrayList<LowCost> lowCosts;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    /** Receives the item and adapter position of a tapped row. */
+    public interface OnItemClickListener {
+        void onItemClick(LowCost lowCost, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+    }
 
     public LowCostPizzaAdapter(ArrayList<LowCost> lowCosts, Context context) {
         this.lowCosts=lowCosts;
@@ -68,6 +79,16 @@
 
             lowCostText=(FontTextView)itemView.findViewById(R.id.dashboard_event_name);
             backGround=(LinearLayout)itemView.findViewById(R.id.dashboard_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(lowCosts.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
